When the credential sheet is prepared, any failure to get or map the passkey option ends the whole attempt. The user sees no sheet, even though the j0_2 option and the Google ID option do not depend on the passkey.

A passkey problem should cost the user only the passkey. If the saved WebAuthn settings turn out to be unusable, the sheet should try PasskeysService before giving up on passkeys. If that fails too, the sheet should appear with the remaining options. Such failures must still be logged as they are today, but must not raise the general error by themselves.

The sheet is fed by a single Rx chain that starts from `getAutofillPublicKey`. When passkey login is on and the selected server is production, that `Maybe` comes either from the saved WebAuthn settings or from `passkeysService.autofillParams()`. Everything after it, including the call to `getCredential`, depends on that first step not failing.

The present code covers the case where passkeys are not offered at all. It then starts from `Maybe.o()` and has an `f0_2` ready that holds `j0_2()` and `googleIdOption`. It has no counterpart for a passkey source that throws or emits an error. Such an error runs past `getCredential` to `CredentialErrorConsumer`, which logs it, resets `currentlyAuthenticating` and may call `generalErrorCommand`. The user loses two options that have nothing to do with the failure.

The saved branch has a second weakness. It calls `clearWebAuthnSettings()` before it maps the settings, so that a saved request is not reused even if the mapping throws. That order is sensible and I keep it. But when the mapping does throw, the settings are gone and `PasskeysService` is never asked, although it could still supply a working passkey request.

Take a device with passkey login on, a production server, no saved settings and Google login enabled, where `autofillParams()` emits an `IOException`. Under the present lines `getCredential` is never called and the exception lands in `CredentialErrorConsumer`. Under the new lines the exception is reported, and `getCredential` receives an `f0_2` built from `j0_2()` and `googleIdOption`, which is two entries. With Google login disabled, `googleIdOption` is null, `listOfNotNull` drops it, and the request has one entry.

Now take saved settings for which `toGetPublicKeyCredentialOptionRequest` throws an `IllegalArgumentException`, while the service answers normally. Today the settings are cleared and the attempt ends. With the change the settings are still cleared and the exception is reported, but then `fetchPasskeyOption()` runs and its result goes through the same `CredentialRequestMapper`. The user gets a sheet with a passkey after all. If the service fails as well, there are two reports and the sheet opens without a passkey.

I put the recovery around the building of the request and not around the whole chain. A handler placed after `getCredential` would also catch errors raised once the sheet is on screen, and it could then open a second sheet for a user who has just dismissed the first. Keeping it in `buildCredentialRequest` means that only preparation errors are absorbed. Errors from `getCredential` or from `handlePasskeyLogin` reach the later handlers as before.

The other obvious route is to let the caller try again after a failed attempt. That would repeat the same failing lookup while the service is down, and the user would still have no sheet in the meantime. It would also touch the flags that decide when a sheet may start, which is a separate question. Dropping only the broken option solves the problem within the attempt that is already running.

For the fallback I use `J`, whose lambda takes the throwable and returns another `Single`. Each step produces a complete `Single<f0_2>` through `toCredentialRequest`, so the saved source, the fetched source and the empty source all share one path. The empty source is `Maybe.o()`, the same value that the present code uses when passkeys are off. A sheet whose passkey failed therefore gets exactly the request that a sheet without the passkey feature gets, and I do not need a third kind of request.

The service has to be called lazily in the saved case. `fetchPasskeyOption()` sits inside the lambda, so nobody with usable saved settings pays for a lookup that is not needed. Without saved settings it is called while the chain is being built, which is when the present code calls `autofillParams()` too. Each source also goes through `.L(schedulers.io())`, so the fallback requests get the same scheduler as the first one.

Reporting needs care, because an absorbed error no longer reaches `CredentialErrorConsumer`. If I only dropped it, a broken passkey service would go unnoticed. Logging everything as a warning would also lose something, since the present code warns only about errors that `isSuppressedException` accepts and sends the others to `rxUtilsLogException` with the creation stack. I therefore move that decision into `CredentialErrorReporter`, which both the fallback steps and the consumer use.

The creation stack moves along with it. It is now captured when the reporter is constructed, and that still happens inside `showCredentialSheet` while the flow is being set up. Logged errors therefore keep pointing at where the flow was created. One reporter serves the whole flow, so a passkey failure and a later failure of the same attempt carry the same stack.

The consumer keeps what belongs to the end of an attempt: it resets `currentlyAuthenticating` and calls `generalErrorCommand` for user-facing errors. The fallback steps do neither. The flag has to stay true, because the attempt is still running, and an error dialog on top of a sheet that works would only confuse. This is the one difference a user can notice besides the sheet itself: a passkey failure that used to trigger the general error no longer does so unless something later in the flow also fails.

Some cases stay as they are. If passkey login is off or the server is not production, `buildCredentialRequest` returns the plain request straight away and neither source is touched. A source that finishes without a value is not a failure, so nothing is reported and the `f0_2` given to `i` should serve it as today. The saved settings are now read only once passkeys are known to be available, which should make no difference as long as `getWebAuthnSettings()` is a plain read. The retry on `t_2` follows `getCredential`, so it should apply to a sheet without a passkey too.

Tests should pin down the failing paths first. With no saved settings and a failing service, `getCredential` is called once with a request that has no `k0_2`, one report is made, and `generalErrorCommand` is not called. With saved settings that cannot be mapped, the settings are cleared and the service is asked exactly once. With saved settings that do map, the service must not be asked at all. Finally, an error from `getCredential` itself must not send the flow back to a passkey source, and must still reset `currentlyAuthenticating`.

@@ -3,7 +3,9 @@
  * sheet offers a passkey option, a j0_2 option and, when Google login is enabled, a Google ID
  * option. showCredentialsSheetIfPossible checks Play Services, connectivity and two atomic flags,
  * then calls showCredentialSheet, which builds one Rx chain. That chain gets the passkey option
- * from saved WebAuthn settings or from PasskeysService and passes the request to
+ * from saved WebAuthn settings, or from PasskeysService when none are saved or mapping them fails.
+ * If neither source gives a usable passkey, the request carries only the other options. The chain
+ * passes the request to
  * PasskeyAuthenticator.getCredential. It retries once without the authorized-only Google filter on
  * t_2. The success handler and CredentialErrorConsumer both reset currentlyAuthenticating.
  */
@@ -76,40 +78,13 @@
     }
 
     private fun showCredentialSheet() {
-        val savedWebAuthnSettings = applicationSettings.getWebAuthnSettings()
-
-        // Passkeys are offered only when the feature flag is on and the selected server is
-        // production. Otherwise Maybe.o() is used. Saved WebAuthn settings take priority over
-        // PasskeysService autofill params.
-        val getAutofillPublicKey: Maybe<k0_2> = if (appConfig.Feature_Passkey_Login() && serverMonitor.value.selectedServer().isProduction) {
-            if (savedWebAuthnSettings != null) {
-                Maybe.w {
-                    // The settings are cleared before mapping, so a saved request is not reused
-                    // even if the mapping throws.
-                    applicationSettings.clearWebAuthnSettings()
-                    k0_2(PasskeyRequestMapper.toGetPublicKeyCredentialOptionRequest(savedWebAuthnSettings))
-                }
-            } else {
-                passkeysService.autofillParams().z(PublicKeyRequestMapper)
-            }
-        } else {
-            Maybe.o()
-        }
+        val errorReporter = CredentialErrorReporter(credentialManagerRepository.value)
 
         // The same option instance goes into both the passkey request and the fallback request.
         val googleIdOption = getGoogleIdOptionIfAvailable(true)
 
-        val disposable = getAutofillPublicKey
-            .L(schedulers.io())
-            .z(CredentialRequestMapper(googleIdOption))
-            .i(
-                f0_2(
-                    listOfNotNull(
-                        j0_2(),
-                        googleIdOption,
-                    ),
-                ),
-            ).x { request ->
+        val disposable = buildCredentialRequest(googleIdOption, errorReporter)
+            .x { request ->
                 credentialManagerRepository.value.getCredential(
                     getCredentialRequest = request,
                     activity = activity,
@@ -139,9 +114,71 @@
                     invoker = loginSignupViewModel.getLastEventInvoker(),
                 ).s(UnexpectedErrorConsumer(this))
             }.A(schedulers.main())
-            .subscribe(RxErrorHandlers.RX3_DO_NOTHING, CredentialErrorConsumer(credentialManagerRepository.value, currentlyAuthenticating, loginSignupViewModel))
+            .subscribe(RxErrorHandlers.RX3_DO_NOTHING, CredentialErrorConsumer(credentialManagerRepository.value, errorReporter, currentlyAuthenticating, loginSignupViewModel))
 
         compositeDisposable.c(disposable)
+    }
+
+    /**
+     * Builds the first request for the sheet. A passkey source that fails is reported and the next
+     * one is tried: saved WebAuthn settings, then PasskeysService, then no passkey at all. A broken
+     * passkey therefore never keeps the j0_2 and Google ID options from being offered.
+     */
+    private fun buildCredentialRequest(
+        googleIdOption: h6.a_2?,
+        errorReporter: CredentialErrorReporter,
+    ): Single<f0_2> {
+        if (!isPasskeyLoginAvailable()) {
+            return toCredentialRequest(Maybe.o(), googleIdOption)
+        }
+
+        val savedPasskeyOption = getSavedPasskeyOption()
+        val request: Single<f0_2> = if (savedPasskeyOption != null) {
+            toCredentialRequest(savedPasskeyOption, googleIdOption).J { throwable ->
+                errorReporter.report(throwable)
+                toCredentialRequest(fetchPasskeyOption(), googleIdOption)
+            }
+        } else {
+            toCredentialRequest(fetchPasskeyOption(), googleIdOption)
+        }
+
+        return request.J { throwable ->
+            errorReporter.report(throwable)
+            toCredentialRequest(Maybe.o(), googleIdOption)
+        }
+    }
+
+    /**
+     * Passkeys are offered only when the feature flag is on and the selected server is production.
+     */
+    private fun isPasskeyLoginAvailable(): Boolean {
+        return appConfig.Feature_Passkey_Login() && serverMonitor.value.selectedServer().isProduction
+    }
+
+    /** Returns null when no WebAuthn settings are saved. */
+    private fun getSavedPasskeyOption(): Maybe<k0_2>? {
+        val savedWebAuthnSettings = applicationSettings.getWebAuthnSettings() ?: return null
+        return Maybe.w {
+            // The settings are cleared before mapping, so a saved request is not reused even if
+            // the mapping throws.
+            applicationSettings.clearWebAuthnSettings()
+            k0_2(PasskeyRequestMapper.toGetPublicKeyCredentialOptionRequest(savedWebAuthnSettings))
+        }
+    }
+
+    private fun fetchPasskeyOption(): Maybe<k0_2> {
+        return passkeysService.autofillParams().z(PublicKeyRequestMapper)
+    }
+
+    /**
+     * Turns a passkey source into a full request. With Maybe.o() the request holds only the j0_2
+     * option and, when available, the Google ID option.
+     */
+    private fun toCredentialRequest(passkeyOption: Maybe<k0_2>, googleIdOption: h6.a_2?): Single<f0_2> {
+        return passkeyOption
+            .L(schedulers.io())
+            .z(CredentialRequestMapper(googleIdOption))
+            .i(f0_2(listOfNotNull(j0_2(), googleIdOption)))
     }
 
     override fun showCredentialsSheetIfPossible() {
@@ -184,33 +221,45 @@
         }
     }
 
-    private class UnexpectedErrorConsumer(private val controller: CredentialSheetController) : g_2<Throwable> {
-        override fun accept(t: Throwable) {
-            controller.loginSignupViewModel.showUnexpectedErrorDialogCommand.call()
-        }
-    }
-
-    private class CredentialErrorConsumer(
-        private val credentialManagerRepository: PasskeyAuthenticator,
-        private val currentlyAuthenticating: AtomicBoolean,
-        private val loginSignupViewModel: LoginSignupViewModel,
-    ) : g_2<Throwable> {
+    /**
+     * Logs the errors of one sheet flow, both those that end it and passkey errors that the flow
+     * recovers from.
+     */
+    private class CredentialErrorReporter(private val credentialManagerRepository: PasskeyAuthenticator) {
         /**
-         * Captured when the consumer is constructed, which happens while showCredentialSheet
+         * Captured when the reporter is constructed, which happens while showCredentialSheet
          * builds the chain. Logged errors therefore show where the flow was created, not only
          * where it failed.
          */
         private val flowCreationStack = Exception().stackTrace
 
-        override fun accept(t: Throwable) {
+        fun report(t: Throwable) {
             // PasskeyAuthenticator classifies the error. Suppressed errors are only warned about,
-            // while others are logged with the creation stack. The flag is reset either way, and
-            // only user-facing errors trigger generalErrorCommand.
+            // while others are logged with the creation stack.
             if (credentialManagerRepository.isSuppressedException(t)) {
                 Logger.warn(message = "Suppressed exception", throwable = t)
             } else {
                 Logger.rxUtilsLogException(t, flowCreationStack)
             }
+        }
+    }
+
+    private class UnexpectedErrorConsumer(private val controller: CredentialSheetController) : g_2<Throwable> {
+        override fun accept(t: Throwable) {
+            controller.loginSignupViewModel.showUnexpectedErrorDialogCommand.call()
+        }
+    }
+
+    private class CredentialErrorConsumer(
+        private val credentialManagerRepository: PasskeyAuthenticator,
+        private val errorReporter: CredentialErrorReporter,
+        private val currentlyAuthenticating: AtomicBoolean,
+        private val loginSignupViewModel: LoginSignupViewModel,
+    ) : g_2<Throwable> {
+        override fun accept(t: Throwable) {
+            // The flag is reset however the error is reported, and only user-facing errors
+            // trigger generalErrorCommand.
+            errorReporter.report(t)
             currentlyAuthenticating.set(false)
             if (credentialManagerRepository.isUserFacingException(t)) {
                 loginSignupViewModel.generalErrorCommand.call()
